A lessons result carries its list of sub-lessons, but it cannot say which one the user has picked. A screen that hands the result to another component has to send the choice separately, and the two can drift apart.

Let the result remember one selected sub-lesson by its position, report both the position and the sub-lesson, and allow clearing the choice. Nothing is selected at first. Picking a position that does not exist is rejected with an exception, and giving the result a new list drops the choice. The choice must survive parcelling but never appear in the JSON.

The result holds SubLessons as a plain list with a getter and a setter, and the parcel code sends that list between SubLessons' two neighbours in a fixed order. Nothing in the class records which entry matters at the moment. A component that receives the result gets every sub-lesson and no hint about which one was chosen, so the choice has to travel as a second value that only makes sense next to this exact list. Keeping the two together is the job of the object that already owns the list and its parcelling.

I store a position rather than a ScenarioSubLesson reference. The list is rebuilt on the reading side: the parcel constructor makes a new ArrayList and lets readList fill it. If I wrote the chosen item as its own parcelable, the receiver would get a separate copy that is not the same object as the one in its list. An int refers to the entry of whichever list is present, and costs one extra value in the parcel.

The other three fields are tied to JSON keys through SerializedName, and the selection must not join them. It is a choice made in the app, and the server has no part in it. Marking the field transient keeps it out, since Gson skips transient fields by default. If a Gson instance in the program is configured with its own modifier rules, that would have to be checked, but the default behaviour is probably what is in use.

The starting value needs care, because an int defaults to 0 and 0 is a real position. Without an initialiser, a freshly parsed result with two sub-lessons would claim that the first one is selected. I therefore initialise the field to a public constant of -1. Gson creates the object through the public no-argument constructor, so the initialiser runs for parsed results as well. The comment on that constructor says every field stays null until set or filled, which stops being true and has to mention the exception.

Selecting is strict. With sub-lessons A, B and C, selecting position 1 makes the result report 1 and B. Selecting 3, or -1, throws IndexOutOfBoundsException and leaves the earlier selection as it was, because the check comes before the assignment. A null list has no valid position, so any selection on it throws too. Quietly ignoring a bad position would leave the caller believing that its choice had been stored. Dropping a choice deliberately has its own method, so -1 never needs to be passed in.

Reading is lenient. The getter hands out the list itself, so other code can shrink it after a selection has been made. If C at position 2 is selected and then removed, the stored 2 no longer fits; the position getter then answers -1 and the sub-lesson getter answers null instead of throwing. Both go through the same range test that selecting uses, so they cannot disagree about whether an entry exists. Inserting or reordering entries in place is not tracked: the selection follows the position, not the item.

Replacing the list is different, because the setter sees it happen. Today setSubLessons only assigns the field. If position 1 stayed selected while a different list came in, the result would point at an unrelated sub-lesson that happens to sit there. So the setter resets the selection, even when the same list is passed again, which is simple to state and to rely on. A caller that wants a selection sets the list first and selects afterwards.

For the parcel, the write side currently ends with RootLessonInfo and the read side ends with the same field. I append the int after it on both sides, so the earlier values keep their order. Take A, B and C with position 1 selected: today the receiver gets the three entries and no selection, and afterwards it gets the three entries plus 1, so it reports B from its own rebuilt list. A null list comes back empty, and with -1 stored it still reports no selection.

Existing callers are not affected. The chapter screens take their units from getRootLessonInfo().getSubLessons(), which belongs to the root lesson tree, and this selection concerns only the result's own SubLessons. The existing accessors keep their signatures, and the service that returns this result needs nothing new. The class comment does need correcting, since it counts three own fields in the parcel and there will be four.

A test should round-trip a result through a Parcel with a selection and without one, and check both the position and that the reported sub-lesson is the entry in the rebuilt list. It should also pin that a parsed result starts with no selection, that serialised JSON has no trace of the position after selecting, that positions equal to the list size and below zero throw, and that setting a new list clears the choice.

@@ -2,8 +2,9 @@
  * Groups a lesson's info, its sub-lessons and a root lesson tree into one SpeakingResult. Gson
  * populates it from the lessonInfo, subLessons and rootLesson keys, and Android components pass it
  * as a Parcelable. writeToParcel and the parcel constructor both handle the inherited
- * SpeakingResult fields first and then the three own fields in the same order. Changing one side
- * without the other breaks unparcelling.
+ * SpeakingResult fields first and then the four own fields in the same order. Changing one side
+ * without the other breaks unparcelling. The selected sub-lesson travels in the Parcel only and
+ * is not part of the JSON.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -30,6 +31,17 @@
     @SerializedName(value = "rootLesson")
     private PearsonScenarioRootLessonInfo RootLessonInfo;
 
+    /**
+     * Position reported while no sub-lesson is selected.
+     */
+    public static final int NO_SUB_LESSON = -1;
+
+    /**
+     * Position in SubLessons of the selected entry. Transient so that Gson neither reads nor
+     * writes it: the choice is made in the app, not by the server.
+     */
+    private transient int SelectedSubLessonPosition = NO_SUB_LESSON;
+
 
     @Override
     public String toString() {
@@ -55,6 +67,42 @@
 
     public void setSubLessons(List<ScenarioSubLesson> subLessons) {
         SubLessons = subLessons;
+        // A position chosen in the previous list would point at an unrelated entry of this one.
+        SelectedSubLessonPosition = NO_SUB_LESSON;
+    }
+
+    /**
+     * Selects the entry of SubLessons at the given position.
+     *
+     * @throws IndexOutOfBoundsException if SubLessons has no entry at that position
+     */
+    public void selectSubLesson(int position) {
+        if (!hasSubLessonAt(position)) {
+            throw new IndexOutOfBoundsException("No sub-lesson at position " + position);
+        }
+        SelectedSubLessonPosition = position;
+    }
+
+    public void clearSelectedSubLesson() {
+        SelectedSubLessonPosition = NO_SUB_LESSON;
+    }
+
+    /**
+     * Returns NO_SUB_LESSON if nothing is selected or the list no longer reaches the position.
+     */
+    public int getSelectedSubLessonPosition() {
+        return hasSubLessonAt(SelectedSubLessonPosition) ? SelectedSubLessonPosition : NO_SUB_LESSON;
+    }
+
+    /**
+     * Returns null if nothing is selected or the list no longer reaches the position.
+     */
+    public ScenarioSubLesson getSelectedSubLesson() {
+        return hasSubLessonAt(SelectedSubLessonPosition) ? SubLessons.get(SelectedSubLessonPosition) : null;
+    }
+
+    private boolean hasSubLessonAt(int position) {
+        return SubLessons != null && position >= 0 && position < SubLessons.size();
     }
 
     public PearsonScenarioRootLessonInfo getRootLessonInfo() {
@@ -73,10 +121,12 @@
         // rebuilt on the reading side.
         dest.writeList(this.SubLessons);
         dest.writeParcelable(this.RootLessonInfo, flags);
+        dest.writeInt(this.SelectedSubLessonPosition);
     }
 
     /**
-     * Every field stays null until it is set or filled by Gson.
+     * Every field stays null until it is set or filled by Gson, except the selected position,
+     * which starts as NO_SUB_LESSON.
      */
     public PearsonScenarioLessonsResult() {
     }
@@ -89,6 +139,7 @@
         this.SubLessons = new ArrayList<ScenarioSubLesson>();
         in.readList(this.SubLessons, ScenarioSubLesson.class.getClassLoader());
         this.RootLessonInfo = in.readParcelable(PearsonScenarioRootLessonInfo.class.getClassLoader());
+        this.SelectedSubLessonPosition = in.readInt();
     }
 
     @Override
